Blocking events without a monitor object are dropped from the monitor statistic completely, so its overall total understates how long threads really blocked. Callers should be able to have those events counted in the overall total while the per-monitor entries stay unchanged. The current behaviour stays the default.

Today `create` walks the blocking events once. For each event that has a monitor object, it adds the value to the collector twice: once under the `MonitorObject` key and once keyless via `collector.add(val)`. The keyless sum is the statistic's overall total. An event whose `getMonitorObject()` returns null adds to neither. Blocking time that cannot be tied to a monitor therefore disappears from the total as well. Anyone comparing that total with the whole blocking time of the snapshot sees a gap and cannot close it.

I want an opt-in flag. I add a three-argument `create(ResourceName, ProgressReporter, boolean countEventsWithoutMonitor)`. The existing two-argument `create` keeps its signature and simply delegates with `false`. The handler factory registers the class as a whole and probably finds the two-argument factory by that shape, so its result must not change. I prefer a parameter to a second statistic type or to a changed default, because the stored format and the reading constructor need not change. The keyless value is already serialised, and only its content differs when the flag is set.

In the loop, the non-null branch stays as it is. A new `else if (countEventsWithoutMonitor)` branch calls `collector.add(it.getValue())` only, never with a key. There is no sensible key for such events, and inventing a placeholder monitor would pollute the per-monitor entries. `getValue()` is called only when the value is used, so skipped events cost nothing extra. The comment inside the loop claims the events are skipped entirely, so it has to say that this holds only by default.

Example: take three events with values (10 ms, 1), (20 ms, 1) and (5 ms, 1), where the third has a null monitor. Today, and with the flag false, the total is (30 ms, 2) and the two monitors hold their own values. With the flag true, the per-monitor entries are identical, and the total becomes (35 ms, 3). A test should pin exactly this, and also that no key is created for the null-monitor event.

@@ -67,6 +67,27 @@
      */
     public static BlockingMonitorStatisticImpl create(ResourceName id,
         ProgressReporter progress) throws IOException {
+        return create(id, progress, false);
+    }
+
+    /**
+     * Creates a {@link BlockingMonitorStatisticImpl} from the blocking events,
+     * optionally counting events without a monitor object in the total.
+     * 
+     * @param id
+     *            the id of the blocking monitor statistic
+     * @param progress
+     *            the progress reporter
+     * @param countEventsWithoutMonitor
+     *            if <code>true</code>, events without a monitor object are
+     *            added to the keyless total value, but never under a key
+     * @return the filled blocking monitor statistic 
+     * @throws IOException
+     *             if any error occurs
+     */
+    public static BlockingMonitorStatisticImpl create(ResourceName id,
+        ProgressReporter progress, boolean countEventsWithoutMonitor)
+            throws IOException {
         // The iterator reads the events named by id and reports progress with the given text.
         SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(
             id, progress, I18n
@@ -79,14 +100,18 @@
             it.getEmptyValue());
         while (it.next()) {
             MonitorObject monitorObject = it.getMonitorObject();
-            // Events without a monitor object are skipped entirely, adding neither to a key nor to
-            // the keyless value; with three events of which one has a null monitor, only two are
-            // counted.
+            // Events without a monitor object never get a key. By default they are skipped
+            // entirely, adding neither to a key nor to the keyless value; with three events of
+            // which one has a null monitor, only two are counted unless countEventsWithoutMonitor
+            // is set.
             if (monitorObject != null) {
                 TimeAndCount val = it.getValue();
                 collector.add(monitorObject, val);
                 // The same value is also added without a key, besides its entry under the monitor.
                 collector.add(val);
+            } else if (countEventsWithoutMonitor) {
+                // Only the keyless total receives events without a monitor object.
+                collector.add(it.getValue());
             }
         }
         // The result is filled only after the loop, once every event has been seen.
